The product search only matches the whole query as one substring. Typing "milk semi" finds nothing for "Semi-skimmed milk 1L", because the words have to appear next to each other and in that order. Characters a user types such as % or _ are also treated as SQL wildcards, so "50%" matches anything containing "50".

Search should instead treat the query as separate words. A product matches when every word appears, in any order, in its name, manufacturer name or summary. Typed characters should match literally. A null query still returns all products, and the sort options and empty-result behaviour stay as they are.

Today getProductSearchCursor builds one selection, name LIKE ? OR manufacturerName LIKE ? OR summary LIKE ?. It binds the same pattern three times, made by wrapping the raw searchBy in % on both sides. The user's whole query is therefore one contiguous substring. A product shows up only if the query, spaces included, appears verbatim in one of the three columns.

That is a poor fit for a grocery catalogue search box. People type words in whatever order comes to mind, and often mix a brand with a product word, like "delhaize milk". The brand sits in manufacturerName and the product word sits in name, so no single column holds both words. The present selection can never match that.

The second weakness is spelled out in the comment above the pattern: a % or _ inside searchBy acts as a wildcard. "50%" becomes the pattern %50%%, which matches any name containing "50", such as "500g". The search text is bound as a parameter, so this is not an injection problem. It is only wrong results, and it is worth fixing while I rework how the patterns are built.

The approach is to split the query on whitespace into words. Each word gets its own parenthesised group, which ORs a LIKE over the three search columns. The groups are joined with AND. Each word therefore has to be found somewhere, but different words can be found in different columns. I keep the three columns in one static array so the selection builder and the argument builder loop over the same list and cannot drift apart. The group for a word and its bind arguments then always have the same count, three per word.

For the wildcards I add ESCAPE '\' to every LIKE. Before a word is wrapped in %, I put the escape character in front of each %, _ and backslash in it. SQLite then compares those characters literally. I considered dropping LIKE for instr(), which has no wildcards at all. But LIKE's ASCII case-insensitivity is what users rely on now: "semi" matching "Semi-skimmed". instr() is case-sensitive and would need lower() on every column. Keeping LIKE with an explicit escape keeps the case behaviour exactly as it is.

Another option the code suggests is to run the old single-pattern query once per word and intersect the results in Java. That means several cursors, mapping every row of every partial result through getProduct, and then redoing the ORDER BY from getSortOrderBy by hand. One query with an AND of groups lets SQLite do both the filtering and the sort, so the sort keys still apply unchanged.

Two examples show the change. For "milk semi" against a row named "Semi-skimmed milk 1L", the old pattern is %milk semi% and it does not match. The new selection has two groups and six arguments: %milk% three times, then %semi% three times. The name satisfies both groups, so the row is returned. For "50%" against a row named "Spread 500g", the old pattern %50%% matches. The new argument is %50\%%, which requires a literal "50%" in the text, so that row is no longer returned.

The empty and blank query needs care. Splitting "" or "   " on whitespace after trimming gives no real words. If I built zero groups, the selection would be an empty string and the query would behave like no filter, returning every row. The old code does something different. With "" the pattern is %%, which matches any row whose name, manufacturer name or summary is non-NULL. With "   " it requires three consecutive spaces. So when splitting yields no words, I keep the original text as the single term. The escape step leaves spaces untouched, so both cases match exactly what they match today.

A null searchBy still takes the untouched first branch and returns every row in sort order. The try/finally around the cursor, the array sized from getCount and the empty-array-on-no-match contract all stay as they are. The getProducts comment that contrasts its null result with the search's empty array stays true.

NULL columns behave as before within a group. A LIKE against NULL yields NULL, and an OR with one true branch is still true. So a product with no summary can still match a word through its name. If all three columns are NULL, no group can be true, which is the same as today.

Multiplying the bind arguments per word brings in a limit. SQLite builds often cap bound parameters at 999, so a query of more than three hundred and thirty-three words would probably fail. Text typed into a search field will not get near that, so I am not adding a cap that would silently drop words. The helper is still easy to cap later if pasted text turns out to matter.

Besides the method body, some other places need changes. The method javadoc and the inline comment must describe the word-by-word matching and the literal treatment of % and _. The old comment saying those act as wildcards would otherwise become false. The class header comment gains a sentence on how search matches. The search-column array and the escape character become constants next to TABLE_NAME. Collecting the words needs ArrayList and List, so those imports join Locale. The helpers go after createGetProductsSelectionString and follow its StringBuilder style: splitting the query, building the selection, building the arguments and escaping a word. No schema, column name or stored value changes, so existing caches keep working. The two-argument overload still delegates with a null sort.

Tests should pin down several cases. Reordered words match, and words spread across name and manufacturer name match. A word found in no column excludes the row even when the other words match. "50%" no longer matches "500g" but does match a name containing "50%", and the same holds for an underscore. Case-insensitive matching such as "SEMI" still works. The empty string still returns rows with a non-NULL searched column, and null still returns everything. The chosen sort, for example price-piece, still orders the filtered results. A unit test of the selection builder for two words should also check that the number of ? placeholders equals the length of the argument array, since a mismatch there would only show up as a runtime binding error.

@@ -5,7 +5,9 @@
  * into ContentValues with toContentValues and upserts it by code. The read methods query the table
  * and rebuild every row with the private cursor-based getProduct, so the writer and the reader
  * must stay in step column by column. Caller sort keys become ORDER BY clauses in getSortOrderBy,
- * and getProducts can instead keep the order of the ids it was given.
+ * and getProducts can instead keep the order of the ids it was given. The text search matches
+ * every whitespace-separated word of the query, in any order, against name, manufacturer name and
+ * summary.
  */
 package com.jalvirix.delhaize.common.cache.db.helper;
 
@@ -27,11 +29,29 @@
 import com.jalvirix.delhaize.common.network.api.model.catalog.Stock;
 import com.jalvirix.delhaize.common.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ProductsHelper extends DatabaseHelper {
 
     private static final String TABLE_NAME = "products";
+
+    /**
+     * Columns a search word is matched against. A product matches a word when any one of these
+     * contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{
+            ProductColumns.COLUMN_NAME,
+            ProductColumns.COLUMN_MANUFACTURER_NAME,
+            ProductColumns.COLUMN_SUMMARY
+    };
+
+    /**
+     * Escape character declared in every search LIKE, so a %, _ or backslash typed by the user
+     * is matched literally instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     /**
      * code carries no UNIQUE constraint, so one row per code is kept only by addProducts updating
@@ -295,8 +315,10 @@
     }
 
     /**
-     * Searches name, manufacturer name and summary for a substring, or returns every row when
-     * searchBy is null. Unlike getProducts, no match gives an empty array, not null.
+     * Searches name, manufacturer name and summary, or returns every row when searchBy is null.
+     * The search text is split on whitespace into words, and a product matches when every word
+     * occurs, in any order, in at least one of those columns. Unlike getProducts, no match gives
+     * an empty array, not null.
      */
     public Product[] getProductSearchCursor(final Context context, final String searchBy,
                                             final String sort) {
@@ -307,15 +329,13 @@
                 cursor = getDatabase().query(TABLE_NAME, null, null, null, null, null,
                         sortOrderBy);
             } else {
-                String selection = ProductColumns.COLUMN_NAME + " LIKE ?"
-                        + " OR " + ProductColumns.COLUMN_MANUFACTURER_NAME + " LIKE ?"
-                        + " OR " + ProductColumns.COLUMN_SUMMARY + " LIKE ?";
-                // The term is wrapped in % on both sides, so "milk" matches "Semi-skimmed milk
-                // 1L". SQLite's LIKE ignores ASCII case by default, and a % or _ inside searchBy
-                // also acts as a wildcard. The same pattern is bound once for each of the three OR
-                // branches.
-                String likeString = "%" + searchBy + "%";
-                String[] selectionArgs = new String[]{likeString, likeString, likeString};
+                // Each word is wrapped in % on both sides and must match one of the three
+                // columns, so "milk semi" matches "Semi-skimmed milk 1L". SQLite's LIKE ignores
+                // ASCII case by default. Words are escaped, so a % or _ inside searchBy is matched
+                // as that character. One pattern is bound per search column for every word.
+                String[] terms = splitSearchTerms(searchBy);
+                String selection = createSearchSelectionString(terms.length);
+                String[] selectionArgs = createSearchSelectionArgs(terms);
                 cursor = getDatabase().query(TABLE_NAME, null, selection, selectionArgs, null,
                         null, sortOrderBy);
             }
@@ -352,6 +372,80 @@
             stringBuilder.append(ProductColumns.COLUMN_CODE + " = ? OR ");
         }
         stringBuilder.delete(stringBuilder.length() - 3, stringBuilder.length() - 1);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Splits the search text on whitespace into the words that must all match. Text made only of
+     * whitespace, including "", has no words and is kept whole as a single term, so it matches
+     * the same rows as a plain substring search for that text.
+     */
+    private String[] splitSearchTerms(final String searchBy) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : searchBy.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(searchBy);
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Builds one parenthesised group per term, each ORing an escaped LIKE over every search
+     * column, and joins the groups with AND. For two terms this gives "(name LIKE ? ESCAPE '\' OR
+     * manufacturerName LIKE ? ESCAPE '\' OR summary LIKE ? ESCAPE '\') AND (...)".
+     */
+    private String createSearchSelectionString(final int termCount) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                stringBuilder.append(" AND ");
+            }
+            stringBuilder.append("(");
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                if (j > 0) {
+                    stringBuilder.append(" OR ");
+                }
+                stringBuilder.append(SEARCH_COLUMNS[j]).append(" LIKE ? ESCAPE '")
+                        .append(LIKE_ESCAPE_CHAR).append("'");
+            }
+            stringBuilder.append(")");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the bind arguments in the order of createSearchSelectionString: for each term, its
+     * escaped pattern wrapped in % and repeated once per search column.
+     */
+    private String[] createSearchSelectionArgs(final String[] terms) {
+        String[] selectionArgs = new String[terms.length * SEARCH_COLUMNS.length];
+        int index = 0;
+        for (String term : terms) {
+            String likeString = "%" + escapeLikeTerm(term) + "%";
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                selectionArgs[index++] = likeString;
+            }
+        }
+        return selectionArgs;
+    }
+
+    /**
+     * Puts the escape character before every %, _ and escape character in the term, so LIKE
+     * compares them as plain characters. For "50%" this gives "50\%".
+     */
+    private String escapeLikeTerm(final String term) {
+        StringBuilder stringBuilder = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                stringBuilder.append(LIKE_ESCAPE_CHAR);
+            }
+            stringBuilder.append(c);
+        }
         return stringBuilder.toString();
     }
 
